The tablet, xlarge and landscape checks in DeviceUtil can only be asked about a Context, so they always describe the configuration that context's resources hold at that moment. Code that already has a Configuration in hand, such as the one passed to onConfigurationChanged or one built for the other orientation, has to repeat the size mask and orientation comparison itself. Please let all five screen checks be asked about a given Configuration as well, with the same rules for what counts as a tablet, xlarge or landscape. The existing calls that take a Context must keep compiling and giving the same answers.

All five screen checks take a Context and go straight to context.getResources().getConfiguration(). isTablet and isTabletXLarge mask screenLayout with SCREENLAYOUT_SIZE_MASK, isLandscapeView compares orientation, isTabletInLandscape combines two of these, and isTabletXLargeInLandscape repeats the xlarge test inline before adding the landscape one. The rules themselves need only two fields of a Configuration. The Context is just the way to reach them, yet it is the only thing a caller can pass.

That matters because Android often hands code a Configuration directly. onConfigurationChanged receives the new one as its argument, and a caller that wants to know how a screen would be classed after rotation can copy a Configuration and change its orientation. Neither caller can use these checks today unless it also has a Context whose resources already carry exactly those values. An application context and an activity context can differ on this, for example in multi-window mode, so going through whichever context is at hand may answer for the wrong configuration.

The alternative for such a caller is to write the mask and comparison again. That is easy to get subtly wrong, because the two size tests differ: isTablet uses at or above SCREENLAYOUT_SIZE_LARGE, while isTabletXLarge is an exact match on SCREENLAYOUT_SIZE_XLARGE. A copy that uses equality for the tablet test would drop xlarge screens. These rules belong in one place, and this class is already that place.

So I give each of the five checks a form that takes a Configuration and holds the actual test, and I turn the Context form into a one-line call that passes context.getResources().getConfiguration(). I keep the names the same, since the question is the same and only the source of the answer differs. I considered a separate method that classifies a Configuration into some size value, but then every caller would still have to combine that value with orientation, and the combined checks are the ones layout code asks for most directly.

Take a context whose resources hold a large screen in portrait, while a callback delivers a Configuration with SCREENLAYOUT_SIZE_LARGE and ORIENTATION_LANDSCAPE. Under the present code the only question possible is isTabletInLandscape(context), and it gives false because isLandscapeView(context) sees portrait. With the change, isTabletInLandscape called with the delivered Configuration gives true, while the same call with the context still gives false. Both answers are right for what they were asked about.

A second example separates the size rules. For a Configuration with SCREENLAYOUT_SIZE_XLARGE and ORIENTATION_PORTRAIT, the new forms give true for isTablet and isTabletXLarge, and false for isTabletInLandscape and isTabletXLargeInLandscape. A context holding those same values gives these four answers today and keeps giving them, because its form now passes the same fields through the same comparisons. Today there is no way to get them from the Configuration alone.

Existing callers should notice nothing. TitleFragment asks isTabletXLargeInLandscape before the looser checks, and FeedMyNewsFragment asks isTabletInLandscape before isTablet; both pass a context or activity, which can only match the Context form. No type is both a Context and a Configuration, so the only ambiguous call would be a bare null literal, which would have failed at run time anyway. The combined Context checks now fetch the configuration once instead of twice, and the value they test is the same.

A few edge cases follow from the fields. An undefined or square orientation still counts as not landscape, since the comparison stays an exact match on ORIENTATION_LANDSCAPE. A freshly constructed Configuration has no size or orientation set, so every check gives false for it, which is the sensible answer for unknown. The mask stays necessary in the new forms, because screenLayout also carries bits unrelated to size, such as the long-screen flag. A null Configuration fails with a NullPointerException, just as a null Context does now, and I see no reason to hide that. Anyone comparing before and after should keep a copy of the old Configuration, because the object held by resources can probably be updated in place.

Two comments would become false or incomplete. The file header says the screen classes are read from the current resource configuration, so it should also mention a configuration passed in. The Javadoc on isTabletXLargeInLandscape says it repeats the size test inline; once the Configuration form calls isTabletXLarge and isLandscapeView, that repetition is gone and the sentence has to go with it. The existing notes on masking, on square orientation and on the exact match describe the tests themselves, so they should sit above the forms that now do the testing.

A test should build Configuration objects with screenLayout at normal, large and xlarge, each in portrait and landscape, and check all five answers. One case should add SCREENLAYOUT_LONG_YES to a large size, to pin down the masking, and another should use ORIENTATION_UNDEFINED. It should also check that a context gives the same answers as its own configuration. Since Configuration is an Android class, these tests need a device or a framework that supplies real Android classes, and which of those the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the running app and device: the installed package's version code and name,
  * the default locale, a one-line device description, and screen size and orientation classes read
- * from the current resource configuration. It also hides the soft keyboard. A failed package
+ * from the current resource configuration or from a configuration the caller passes in. It also
+ * hides the soft keyboard. A failed package
  * lookup gives 0 or an empty string instead of an exception.
  */
 package com.symeria.athena.utils;
@@ -55,36 +56,73 @@
      * Masks screenLayout down to its size bits. Large and xlarge both compare at or above
      * SIZE_LARGE, so both count as tablets, while small and normal do not.
      */
+    public static boolean isTablet(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The same test on the configuration that the context's resources hold now.
+     */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isTablet(context.getResources().getConfiguration());
     }
 
     /**
      * Square and undefined orientations count as not landscape.
      */
-    public static boolean isLandscapeView(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    public static boolean isLandscapeView(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The same test on the configuration that the context's resources hold now.
+     */
+    public static boolean isLandscapeView(Context context) {
+        return isLandscapeView(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Takes both the size and the orientation from the given configuration.
+     */
+    public static boolean isTabletInLandscape(Configuration configuration) {
+        return isTablet(configuration) && isLandscapeView(configuration);
+    }
+
+    /**
+     * The same test on the configuration that the context's resources hold now.
+     */
     public static boolean isTabletInLandscape(Context context) {
-        return isTablet(context) && isLandscapeView(context);
+        return isTabletInLandscape(context.getResources().getConfiguration());
     }
 
     /**
      * Unlike isTablet this is an exact match, so a large but not xlarge screen gives false.
      */
-    public static boolean isTabletXLarge(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+    public static boolean isTabletXLarge(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
-     * Repeats the size test of isTabletXLarge inline and adds the landscape check.
+     * The same test on the configuration that the context's resources hold now.
+     */
+    public static boolean isTabletXLarge(Context context) {
+        return isTabletXLarge(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Combines isTabletXLarge with the landscape check on the given configuration.
+     */
+    public static boolean isTabletXLargeInLandscape(Configuration configuration) {
+        return isTabletXLarge(configuration) && isLandscapeView(configuration);
+    }
+
+    /**
+     * The same test on the configuration that the context's resources hold now.
      */
     public static boolean isTabletXLargeInLandscape(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE && isLandscapeView(context);
+        return isTabletXLargeInLandscape(context.getResources().getConfiguration());
     }
 
     public static void hideKeyboard(Activity activity) {
